The reading-preference page gives no visible sign of which card was tapped. The tapped card is only flagged as selected, but every card keeps the same flat grey background, so nothing on screen changes while the request is in flight. The flag is also never cleared. If the reader comes back to the page and picks again, two cards end up flagged as chosen.

The page should clearly highlight the picked card and mute the other three until it accepts a new tap. When it becomes tappable again, it should return to a clean state with no card marked.

Today the fragment builds four TextView cards in code. Each has the same background, 0xFFF4F4F4, and black text, and each carries its GENDER_ value as an Integer tag. On the first accepted tap, onClick sets mChosen, unboxes the tag, calls v.setSelected(true), stores the sex for male or female, marks the preference as set and calls mPresenter.savePreference. onResume clears mChosen so the page accepts one new tap after the reader comes back.

The selected flag is the only feedback, and nothing uses it. The background is a plain colour set with setBackgroundColor, not a state list, and the text colour is a plain Color.BLACK. A selected card therefore looks exactly like an unselected one. During the request the reader sees no change at all, and because mChosen silently swallows further taps, the page just looks unresponsive.

The flag also lingers. onResume resets mChosen but not the cards. Suppose the reader taps "女生小说", leaves, returns and taps "都喜欢". Under the present lines both of those cards have isSelected() true. Nothing draws that today, but any later styling based on the selected state would show two picks at once. The view state and mChosen disagree about whether a pick is pending.

I want the page to show one of two states, both derived from a single place. In the idle state every card has the normal background and black text. In the picked state the tapped card gets a strong background with white text, and the other three keep the normal background with grey text. I write this as one private method, showPick, that takes the picked view or null and walks over all cards. It sets the selected flag, the background and the text colour together, so they cannot drift apart. onClick calls it with v in place of the bare setSelected(true). onResume calls it with null right where mChosen goes back to false, so "accepting taps" and "nothing shown as picked" always coincide.

For that the fragment needs to know its cards. I keep a List of TextView filled by card() as each one is built. onCreateView clears the list before building, and a new onDestroyView clears it after super.onDestroyView(). The fragment then never holds views from a destroyed hierarchy, and a recreated view does not leave eight entries, half of them dead. The colours become named constants next to the field. The existing 0xFFF4F4F4 literal in card() becomes the normal-colour constant with the same value, so the idle look is unchanged.

Another approach would be a StateListDrawable and ColorStateList per card, relying on setSelected alone. That would also fix the lingering flag only if onResume cleared it. It would still need a reference to every card, and it cannot express "dim the others while one is picked", because the unpicked cards are in the same selected=false state before and after a pick. Explicit colours set from one method express both idle and picked states plainly. They also stay in the file's style of building everything in code with plain Color values.

I also consider calling setEnabled(false) on the other cards to block taps. mChosen already turns every further tap away, and disabling would add a second gate that onResume must undo too. I keep the single mChosen gate and make the dimming purely visual.

One edge case: a view that is not one of the cards could be given this listener, as long as it carries an Integer tag. Then showPick finds no match, and all four cards go grey with none highlighted. The request still goes out exactly as before. That looks consistent enough, since a pick was made somewhere. Another edge case: onResume runs after onCreateView in the fragment lifecycle, so the list is filled when showPick(null) runs there. If it were ever empty, the loop would simply do nothing.

Nothing a caller relies on changes. The constructor, the public onCreateView, onClick and onResume keep their signatures. The activity still creates the fragment with no arguments, and the presenter still receives the fragment in its constructor. The stored keys "sp_key_user_sex" and "sp_key_user_has_set_preference" are written under exactly the same conditions as before. savePreference still gets the same gender for every card. The only visible differences are the card colours and the selected flag now being cleared on resume. The header comment gains a sentence about the highlight, and the mChosen field comment notes that the cards mirror it.

As a worked example, a first tap on "男生小说" today leaves all four cards grey with black text and stores sex GENDER_MALE. With the new lines that card turns to the chosen colour with white text. The other three keep the 0xFFF4F4F4 background with grey text, and the stored values are the same. Leaving and returning then calls onResume, and all four cards go back to 0xFFF4F4F4 with black text and isSelected() false. A following tap on "跳过" highlights only that card, and no earlier card stays flagged.

A test should pin down several things. After a tap, exactly one card reports isSelected() true and has white text, and the other three report false with grey text. A second tap before onResume changes nothing visually and calls savePreference only once. After onResume, no card is selected and all have black text. A tap after that highlights only the newly tapped card. It should also check that recreating the view leaves the list holding exactly four cards.

@@ -3,6 +3,8 @@
  * GENDER_ constant, and all of them share this fragment as their click listener. onClick reads the
  * tag, stores the sex only for the male and female picks, marks the preference as set and calls
  * the presenter's savePreference. mChosen turns away further taps until the next onResume.
+ * While a pick is pending the tapped card is highlighted and the others are muted; onResume
+ * returns every card to its idle look together with clearing mChosen.
  */
 package com.vellelor.iReader.ui.activity.SelectBook2;
 
@@ -19,6 +21,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First onboarding page of CollectUserInfoActivity: the reader picks boys' books, girls' books,
  * both, or skips. The pick is stored ("sp_key_user_sex") and handed to the presenter, which
@@ -28,8 +33,18 @@
 
     /**
      * True from the first accepted tap until the next onResume, and shared by all four cards.
+     * The cards' look follows it: see showPick.
      */
     private boolean mChosen;
+
+    private static final int CARD_COLOR_NORMAL = 0xFFF4F4F4;
+    private static final int CARD_COLOR_CHOSEN = 0xFF3A8EE6;
+
+    /**
+     * The cards of the current view, in the order they were added. Cleared when the view is
+     * rebuilt or destroyed so no stale views are kept.
+     */
+    private final List<TextView> mCards = new ArrayList<>();
 
     public CollectReadingPreferFragment() {
         setPresenter(new CollectReadingPreferPresenter(this));
@@ -37,6 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mCards.clear();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -63,11 +79,12 @@
         card.setTextSize(18);
         card.setTextColor(Color.BLACK);
         card.setGravity(Gravity.CENTER);
-        card.setBackgroundColor(0xFFF4F4F4);
+        card.setBackgroundColor(CARD_COLOR_NORMAL);
         // The tag carries the card's GENDER_ value, and onClick unboxes it with a cast to Integer,
         // so any view given this listener needs an Integer tag.
         card.setTag(gender);
         card.setOnClickListener(this);
+        mCards.add(card);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel2(64));
         lp.topMargin = Util.dipToPixel2(16);
         card.setLayoutParams(lp);
@@ -82,7 +99,8 @@
         }
         mChosen = true;
         int gender = (Integer) v.getTag();
-        v.setSelected(true);
+        // Highlight the pick and mute the other cards while the request is on its way.
+        showPick(v);
         // Only the male and female picks are stored as sex. Both and skip leave any earlier value
         // in place, yet all four picks still reach the presenter below.
         if (gender == CollectReadingPreferPresenter.GENDER_MALE || gender == CollectReadingPreferPresenter.GENDER_FEMALE) {
@@ -96,7 +114,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared here, so returning to this page after a pick accepts one new tap.
+        // Cleared here, so returning to this page after a pick accepts one new tap; the cards go
+        // back to their idle look at the same moment.
         mChosen = false;
+        showPick(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCards.clear();
+    }
+
+    /**
+     * Shows {@code picked} as the chosen card and the others as muted, or every card in its idle
+     * look when {@code picked} is null. Selected flag, background and text colour move together.
+     */
+    private void showPick(View picked) {
+        for (TextView card : mCards) {
+            boolean chosen = card == picked;
+            card.setSelected(chosen);
+            card.setBackgroundColor(chosen ? CARD_COLOR_CHOSEN : CARD_COLOR_NORMAL);
+            if (chosen) {
+                card.setTextColor(Color.WHITE);
+            } else {
+                card.setTextColor(picked == null ? Color.BLACK : Color.GRAY);
+            }
+        }
     }
 }
